The activity page test opens a single page for a single tag, and the stub server gives the same two cards whatever tag is asked for. A page that shows another tag's activities would therefore go unnoticed, although keeping tags apart is the point of the page. The checks are also thin: the first card's texts are never looked at, and a request with navid 120 would pass for navid 12. Cover two tags' pages open together in one activity, each showing its own cards, check both cards fully, and require the exact ids in the request.

The test has one case. It opens a page with getInstance(12, 35, 3), waits until the adapter holds two items, lays the list out by hand, and then looks at the request, the child count and the second card. That proves the page can load and bind something, but not that what it shows belongs to its own tag.

The cause sits in the stub server. Its handler looks only at the path: anything ending in /chatroom/getActivityList gets the same banner array, with 周末派对 and 新人福利, whatever the tagid says. Under that handler a page for tag 36 and a page for tag 35 look identical, so no assertion on cards could tell a mix-up from correct behaviour. The answer has to depend on the tag before a second case is worth writing.

I give tag 36 its own two cards, 歌会 at 周五 21:00 and 读书夜 at 周日 19:30, and leave the default answer alone for every other tag. The existing case with tag 35 keeps receiving exactly the body it receives now, and other paths still get error 0. An alternative is a map of answers that each test fills in, but with only two tags that adds state to set up for no gain. Keeping two cards for both tags also means the polling condition, which stops at two items, and the 4000 px layout height stay right for every page opened here.

The new case opens pages for 35 and 36 in the same activity. A pager for the tab's sub-tags probably keeps neighbouring pages alive in much the same way, so this is the arrangement where shared state between pages would do harm. Two separate activities would be easier to reason about but would miss anything scoped to the activity. Both pages are added before any waiting, so their loads can overlap instead of running strictly one after the other.

The order of the checks in that case matters. Waiting for one page advances the main looper, and that could run an ordinary layout pass over a list I have already sized by hand. So each list is asserted immediately after its own layout. I take the second page first and the first page last, because by then the second page's cards are in, and a page overwritten by its neighbour's answer would show it.

Each page's list is found through that page's own view. This is important because both pages hold a view with the id rvList, and a lookup from the activity would return only one of them. The present code already goes through page.requireView(), so the shared opening step keeps doing so and simply returns the list.

The request check is weaker than it looks. It asks whether the recorded text contains navid=12 and tagid=35. Take a request whose query is navid=120&tagid=350: both contains calls are true, so the present assertion passes on two wrong ids. Reading the values out gives 120 and 350, which are not equal to 12 and 35, so the exact comparison fails as it should. For navid=12&tagid=35 both forms pass.

To read a value I split the recorded path?query on the question mark and the ampersand and take the part that starts with the name and an equals sign. Parsing the recorded text instead of the raw query has a practical benefit: a request without a query is stored with ?null, so the parser never receives a null and returns an empty string for a missing parameter. The handler uses the same parser to choose the cards, so the value that selects the answer and the value the test checks are read in one way.

The fallback for a missing request stays useful. When no activity request was made, the text is none?, the parsed navid is an empty string, and the comparison with 12 fails with none? in its message. I keep the request check on the first activity request and use it only in the single-page case. With two pages open, which request comes first is not something I want to pin, and the cards already settle the tag there: only tagid 36 produces 歌会.

On the cards, the present assertions read child 1 only. If the first card were bound with empty texts, or with the second card's texts, the test would still pass, because the child count would be 2 and child 1 would be right. I compare every child in order, with title and time joined into one string such as 周末派对 | 周六 20:00. A failure then shows the whole card and not half of it. The count is still asserted first, so an extra or missing child is reported before any text is read.

Splitting the single test body into steps for opening a page, waiting and laying out, checking the request and checking the cards is what lets a second case exist without copying the polling loop. The loop, its limit of 30 seconds and the manual measuring keep their present form. The third argument to getInstance stays 3 for every page and remains unasserted, since nothing here shows what it should lead to.

Two smaller things follow. assertTrue no longer has a use once the ids are compared exactly, so its import goes. The opening comment describes one test that checks only the second card's texts, which stops being true, so it has to describe the tag-dependent answer and the wider checks. What the tests should pin down in the end is plain: the exact navid and tagid for one page, both cards in server order, and no leakage between two tags shown side by side.

@@ -1,14 +1,14 @@
 /*
  * Builds the activity page through its getInstance and commits it into a bare activity, with MMKV
  * initialised in setup. The stub server records every request as path plus query. It answers
- * getActivityList with two banner cards and any other path with error 0. The test polls until the
- * adapter holds two items, measures and lays out the list by hand so its children exist, and then
- * checks the request's navid and tagid and the second card's texts.
+ * getActivityList with two banner cards, tag 36 having two of its own, and any other path with
+ * error 0. Each test polls until the adapter holds two items, measures and lays out the list by hand
+ * so its children exist, and then checks both cards' texts. The single-page test also checks the
+ * request's navid and tagid.
  */
 package com.brarofen.commonlist.home.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,8 +55,14 @@
         server = StubServer.start(exchange -> {
             // A request without a query is stored with "?null", since a null query concatenates as
             // that text.
-            queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            queries.add(request);
             boolean activities = exchange.getRequestURI().getPath().endsWith("/chatroom/getActivityList");
+            // Tag 36 has cards of its own, so a page that shows the wrong tag's cards is caught.
+            if (activities && "36".equals(parameter(request, "tagid"))) {
+                return "{\"banner\":[{\"title\":\"歌会\",\"describe\":\"周五 21:00\",\"pic\":\"\"},"
+                        + "{\"title\":\"读书夜\",\"describe\":\"周日 19:30\",\"pic\":\"\"}]}";
+            }
             return activities
                     ? "{\"banner\":[{\"title\":\"周末派对\",\"describe\":\"周六 20:00\",\"pic\":\"\"},"
                     + "{\"title\":\"新人福利\",\"describe\":\"每日 12:00\",\"pic\":\"\"}]}"
@@ -74,13 +80,38 @@
     @Test
     public void theActivityPageShowsTheTagsActivitiesFromTheServer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // 12 and 35 are expected back as navid and tagid; the third argument is not asserted.
-        Fragment page = HallListActivityFragment.getInstance(12, 35, 3);
+        RecyclerView list = openPage(activity, 12, 35);
+        layOutCards(list);
+        assertRequested(12, 35);
+        assertCards(list, "周末派对 | 周六 20:00", "新人福利 | 每日 12:00");
+    }
+
+    @Test
+    public void twoPagesInOneActivityEachShowTheirOwnTagsActivities() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView first = openPage(activity, 12, 35);
+        RecyclerView second = openPage(activity, 12, 36);
+        // Each list is checked right after its own layout, and the first page last, when the
+        // second page's cards are already in.
+        layOutCards(second);
+        assertCards(second, "歌会 | 周五 21:00", "读书夜 | 周日 19:30");
+        layOutCards(first);
+        assertCards(first, "周末派对 | 周六 20:00", "新人福利 | 每日 12:00");
+    }
+
+    /** Adds an activity page for the given ids to the activity and returns the page's list. */
+    private static RecyclerView openPage(FragmentActivity activity, int navId, int tagId) {
+        // The third argument is the same for every page here and is not asserted.
+        Fragment page = HallListActivityFragment.getInstance(navId, tagId, 3);
         // commitNow attaches the page synchronously, so requireView works right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = page.requireView().findViewById(R.id.rvList);
+        return page.requireView().findViewById(R.id.rvList);
+    }
+
+    /** Waits for the page's two cards to come from the server, then lays the list out. */
+    private static void layOutCards(RecyclerView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         // Stops once two items are in or after 30 s; each pass sleeps for the network thread and
         // then advances the looper by 100 ms.
@@ -93,15 +124,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
 
+    /** Checks that the first activity request carries exactly the given ids. */
+    private void assertRequested(int navId, int tagId) {
         // Falls back to none? so that, with no request made, the assertion fails and shows that
         // text as its message.
         String query = queries.stream().filter(q -> q.contains("getActivityList")).findFirst().orElse("none?");
-        assertTrue(query, query.contains("navid=12") && query.contains("tagid=35"));
-        assertEquals(2, list.getChildCount());
-        // Child 1 is the second card from the server's banner array.
-        View second = list.getChildAt(1);
-        assertEquals("新人福利", ((TextView) second.findViewById(R.id.tv_item_activity_name)).getText().toString());
-        assertEquals("每日 12:00", ((TextView) second.findViewById(R.id.tv_item_activity_time)).getText().toString());
+        // Whole values are compared, since navid=120 also contains navid=12.
+        assertEquals(query, String.valueOf(navId), parameter(query, "navid"));
+        assertEquals(query, String.valueOf(tagId), parameter(query, "tagid"));
+    }
+
+    /** Checks every card of the list in order, each given as "title | time". */
+    private static void assertCards(RecyclerView list, String... cards) {
+        assertEquals(cards.length, list.getChildCount());
+        for (int i = 0; i < cards.length; i++) {
+            View card = list.getChildAt(i);
+            String title = ((TextView) card.findViewById(R.id.tv_item_activity_name)).getText().toString();
+            String time = ((TextView) card.findViewById(R.id.tv_item_activity_time)).getText().toString();
+            assertEquals(cards[i], title + " | " + time);
+        }
+    }
+
+    /** The value of a parameter in a recorded path?query, or an empty string if it is absent. */
+    private static String parameter(String request, String name) {
+        for (String part : request.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return "";
     }
 }
